When a coach position lookup goes wrong, the screen misleads the user. If an earlier lookup succeeded and a later one returns an HTTP error, an empty body or a code other than "200", the old coach list and train info stay on screen under the message, so they look like the answer to the new query. If the request fails outright, for example with no network, the loading dialog just closes and nothing explains why. Every failed outcome should clear the previous result, restore the initial layout, and tell the user what happened. A network problem and a server error should each get their own message.

Today `onResponse` dismisses the loading dialog and then branches on the body. Only a body whose `getResponseCode()` is "200" touches the views. That branch makes `fm_train_info` and `rv_coachPosition` visible, hides `largeBottomLayout`, shows `smallBottomLayout` and installs a fresh adapter. Every other branch, meaning a code other than "200", a null bean or a null body, only calls `HomeActivity.showMessageDialog`. `onFailure` only dismisses the dialog, and its own comment admits that the screen keeps its prior state.

That is fine for the first lookup on the screen, because nothing has been shown yet. It goes wrong on a second lookup. Say the first reply was "200" and the coach list is showing with the small bottom layout. The user then queries another train and the reply's code is "404". The dialog says "Data could not be found.", but behind it the previous train's coach list is still visible. Once the dialog closes, the stale list is the only thing on screen. A transport failure is worse: the dialog vanishes, the old list stays, and the user has no sign that the new request failed at all.

A second gap is that `response.isSuccessful()` is never consulted. Retrofit gives a null body for a non-2xx status, so an HTTP 500 currently falls into the last else and shows "No Data Available.". That reads like "the train has no coach data" rather than "the server had a problem". I want the status code to show in the message, so a server fault is not mistaken for an empty result.

Every unsuccessful outcome needs the same view reset, so I put it in one private helper on the callback, `showNoResult(String message)`. It undoes exactly what the "200" branch does. It hides `fm_train_info` and `rv_coachPosition`, shows `largeBottomLayout`, hides `smallBottomLayout`, and then shows the dialog with the given text. It also sets the adapter to null, so the old bean is released and the list cannot flash back if something else makes the view visible. `RecyclerView.setAdapter(null)` is allowed. The layout manager and item animator can stay, because the next success replaces them anyway. I considered putting this reset on the activity, but the callback already reaches straight into the activity's view fields, and the success branch that this mirrors lives here. Keeping both halves side by side makes it easier to keep them symmetric. The initial state of these views is probably the hidden-info, large-bottom arrangement, since the success branch flips exactly those four. That assumption is worth checking against the activity's layout.

In `onResponse` I add an early check at the top. If `!response.isSuccessful()`, the helper is called with "The server returned error " plus `response.code()`, and the method returns. The existing branches stay as they are, with the same texts: "Data could not be found." for a non-"200" code or a null bean, and "No Data Available." for a null body on a successful status, such as a 204. They now go through the helper instead of calling `showMessageDialog` directly. The switch on the response code is unchanged, so the comment about "0200" or " 200" still holds.

`onFailure` keeps dismissing the loading dialog first, so the dialog still closes on every path. If `call.isCanceled()`, it returns without a message, because a deliberate cancel is not an error to report, and the screen keeps its state as before. Otherwise, an `IOException` is treated as a connectivity problem and gets a message asking the user to check the connection. Any other throwable, probably a reply that could not be converted into the bean, gets the existing "Data could not be found." text. Distinguishing by `IOException` is the usual Retrofit convention and needs only a `java.io.IOException` import.

Two examples show the difference. After a successful lookup, an HTTP 500 today shows "No Data Available." and leaves the previous coach list and small bottom layout visible. With the helper, it shows "The server returned error 500." and returns the screen to the large bottom layout with no list. A failed request with no connection today only closes the loading dialog and leaves whatever was there before. Now it clears the list and shows the connection message.

The header comment and the comment in `onFailure` both describe the old "leave the views as they were" behaviour, so both need rewriting to match. Callers are unaffected: the activity constructs the callback with itself and enqueues it, and neither the public constructor nor the `activity` field changes.

A test should cover several cases. A "200" bean followed by a "404" bean should end with `rv_coachPosition` gone and its adapter null. A 500 response should show the status code in the dialog text. An `IOException` failure should show the connection message, while a cancelled call should show no dialog and change no visibility. The loading dialog should be dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply for a coach position lookup and updates the waiting
  * TrainCoachPositionActivity. Both callbacks first dismiss the activity's loading dialog. A body
  * whose response code is "200" reveals the train info frame and the coach list, swaps the large
- * bottom layout for the small one, and binds the bean to a fresh list adapter. A missing body, or
- * any other code, leaves the views as they were and shows a message dialog instead.
+ * bottom layout for the small one, and binds the bean to a fresh list adapter. An HTTP error, a
+ * missing body, any other code, or a failed call clears the coach list, restores the large bottom
+ * layout and shows a message dialog explaining why nothing is shown. A cancelled call changes
+ * nothing.
  */
 package app.rail.listeners;
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CoachPositionResponseCallback implements Callback<CoachPositionBean> {
     public final TrainCoachPositionActivity activity;
 
@@ -35,6 +39,13 @@
         // Dismissed before any branch so the dialog closes on every outcome, including the message
         // dialogs shown below.
         activity.loadingDialog.dismiss();
+
+        // A non-2xx status carries no usable body; report the status so it is not mistaken for an
+        // empty result.
+        if (!response.isSuccessful()) {
+            showNoResult("The server returned error " + response.code() + ".");
+            return;
+        }
 
         if (response.body() != null) {
 
@@ -63,21 +74,46 @@
 
                         break;
                     default:
-                        HomeActivity.showMessageDialog(activity, "Data could not be found.");
+                        showNoResult("Data could not be found.");
                         break;
                 }
             } else {
-                HomeActivity.showMessageDialog(activity, "Data could not be found.");
+                showNoResult("Data could not be found.");
             }
         } else {
-            HomeActivity.showMessageDialog(activity, "No Data Available.");
+            showNoResult("No Data Available.");
         }
     }
 
     @Override
     public void onFailure(Call<CoachPositionBean> call, Throwable e) {
-        // A failed call only closes the dialog; no message is shown, so the screen keeps its prior
-        // state.
         activity.loadingDialog.dismiss();
+
+        // A call cancelled on purpose is not an error worth reporting, so the screen keeps its
+        // prior state.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // An IOException means the request never got a usable reply, which is almost always a
+        // connectivity problem; anything else is a reply that could not be read.
+        if (e instanceof IOException) {
+            showNoResult("Could not connect. Please check your internet connection and try again.");
+        } else {
+            showNoResult("Data could not be found.");
+        }
+    }
+
+    /**
+     * Undoes what a successful reply shows: clears any coach list left from an earlier lookup,
+     * restores the large bottom layout and tells the user why nothing is shown.
+     */
+    private void showNoResult(String message) {
+        activity.fm_train_info.setVisibility(View.GONE);
+        activity.rv_coachPosition.setAdapter(null);
+        activity.rv_coachPosition.setVisibility(View.GONE);
+        activity.largeBottomLayout.setVisibility(View.VISIBLE);
+        activity.smallBottomLayout.setVisibility(View.GONE);
+        HomeActivity.showMessageDialog(activity, message);
     }
 }
